When the start or goal spot uses the player's own icon, the marker image is read from the pictures folder with no check at all. If that file is missing or is not a readable image, the marker gets an empty image, so the spot may not show on the map, and nothing records why. A marker type other than the two known ones also leaves the marker with no image. Both spots should always stay visible, falling back to the app's standard pin. Each failure should be logged with enough detail, such as the file path or the unexpected type, to find the cause.

Both `startmarking` and `goalmarking` build their markers as `MarkerType.CustomImage` and then choose the image with a switch on the spot's marker type. For type 0 they build the path of a file named `Tourplay_myicon` in a `tourplay` folder under the public pictures directory. They pass it to `BitmapFactory.decodeFile` and hand the result straight to `setCustomImageBitmap`. The comment above that call in `startmarking` already says that `decodeFile` returns null when the file is missing or cannot be decoded. The code still does nothing with that case, so the marker is given a null bitmap.

A custom-image marker with no image has nothing to draw. So the start or goal spot probably disappears, or shows as whatever the map library does with an empty image. That happens at the very step where the user has just tapped to place it, while `tm.startspot` or `tm.goalspot` still gets the coordinates. The user sees no marker even though the flow moves on to the next substep. There is also no log line, so it is impossible to tell later whether the icon was never saved, was deleted, or was corrupt.

The second gap is the switch itself. The comment in `startmarking` says outright that any type other than 0 or 1 sets no custom image. That gives the same outcome as the null bitmap, a custom-image marker with no image, and it is equally silent. Any value from `getMarkertype()` other than 0 or 1, say from a bad saved value or a type added later, would produce an invisible spot.

The icon-loading block appears three times: once for the start marker in `startmarking`, and once each for the start and goal markers in `goalmarking`. Adding null checks and logging to all three copies would triple the new code and invite them to drift apart. I will move the loading into one private method, `setmyicon(MapPOIItem marker)`. It builds the same path, checks the file, decodes it and applies either the bitmap or a fallback to the given marker. Each case 0 then becomes a single call. The path, folder name and file name stay exactly as they are.

Inside that method I separate the two ways loading can fail, because they point to different causes. If `myicon.isFile()` is false, the icon was never written or was removed, and I log that it is missing along with the full path. If the file exists but `decodeFile` still returns null, the file is not a usable image, and I log that it cannot be read, again with the path. I check the file first rather than relying on null alone, since null by itself cannot tell those cases apart.

For the fallback image I use `R.drawable.listposition2`. The file already uses it as the custom image for the treasure marker in `playspot`, with the same anchor of (0.5, 1.0) and autoscale off. So it is known to work with these settings and reads as a location pin. I considered falling back to the spot's own `getResorceid()` instead. But for a type 0 spot that value was never meant to be used and may not be a valid drawable, so the fixed pin is the safer choice. I also considered throwing or showing a dialog. But the tap has already been accepted, the coordinates are stored, and `makeplaymission()` runs right after. Interrupting that would leave the slot-making state half advanced. A visible fallback plus a log line keeps the flow intact and still leaves a trace.

For unknown marker types I add a `default` branch to each of the three switches. Each logs which marker it is, start or goal, together with the unexpected type value, and applies the same fallback pin. All logging uses the `"슬롯"` tag the file already uses for the slot-making flow, so these messages sit next to the existing substep logs. The comment in `startmarking` that says other types set no custom image becomes false and has to be rewritten, as does the comment about `decodeFile` returning null, which now lives with the new method.

Take two examples. Suppose the start spot is type 0 but the icon file was never saved. Today, a tap at substep 1 calls `decodeFile`, which returns null, then `setCustomImageBitmap(null)`, and the start marker shows nothing while the coordinates are stored. With the change, the map shows the standard pin at the tap and the log reads "내 아이콘 파일이 없습니다 : " followed by the full path. Now suppose the goal spot reports type 2 at substep 5. Today the goal marker gets no image. With the change it gets the standard pin, and the log shows the goal-marker message ending in ": 2".

Nothing a caller relies on changes. `myspot`, `playspot` and `gospot` are untouched, so `mhmd.myspot(mygps1, mygps2)` behaves as before. A valid icon file still goes through `setCustomImageBitmap` exactly as now, and type 1 still uses `getResorceid()`. The stored GPS values are set the same way, and the substep transitions are unchanged. The `Bitmap` and `BitmapFactory` imports are still used by the new method.

A test should pin down four things: a missing icon file yields a marker with the fallback resource, an undecodable file does the same, an unknown type on either spot yields the fallback, and a valid file still yields its own bitmap. In every case, `startspot` and `goalspot` should still receive the tapped coordinates.

@@ -349,24 +349,19 @@
         startmarker.setCustomImageAutoscale(false);
         startmarker.setCustomImageAnchor(0.5f, 1.0f);
         // Type 0 uses the user's own icon file, and type 1 uses a bundled drawable id. Any other
-        // type sets no custom image.
+        // type is logged and falls back to the standard pin image.
         switch (tm.startspot.getMarkertype()){
             //자신의 아이콘 가져오는 부분
             case 0://자신의 아이콘 사용할 경우
-                Bitmap bitmap = null;
-                File sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                String foldername = "tourplay";
-                String filename = "Tourplay_myicon";
-                String string_path = sdcard.getPath()+File.separator+foldername;
-                File myicon = new File(string_path,filename);
-                // BitmapFactory.decodeFile returns null if the file is missing or cannot be
-                // decoded.
-                bitmap = BitmapFactory.decodeFile(myicon.getPath());
-                startmarker.setCustomImageBitmap(bitmap);
+                setmyicon(startmarker);
                 break;
             //기본 아이콘 가져오는 부분
             case 1:
                 startmarker.setCustomImageResourceId(tm.startspot.getResorceid());
+                break;
+            default:
+                Log.e("슬롯","알 수 없는 시작 마커 타입 : "+tm.startspot.getMarkertype());
+                startmarker.setCustomImageResourceId(R.drawable.listposition2);
                 break;
         }
         daummap.addPOIItem(startmarker);
@@ -392,18 +387,15 @@
         switch (tm.startspot.getMarkertype()){
             //자신의 아이콘 가져오는 부분
             case 0://자신의 아이콘 사용할 경우
-                Bitmap bitmap = null;
-                File sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                String foldername = "tourplay";
-                String filename = "Tourplay_myicon";
-                String string_path = sdcard.getPath()+File.separator+foldername;
-                File myicon = new File(string_path,filename);
-                bitmap = BitmapFactory.decodeFile(myicon.getPath());
-                startmarker.setCustomImageBitmap(bitmap);
+                setmyicon(startmarker);
                 break;
             //기본 아이콘 가져오는 부분
             case 1:
                 startmarker.setCustomImageResourceId(tm.startspot.getResorceid());
+                break;
+            default:
+                Log.e("슬롯","알 수 없는 시작 마커 타입 : "+tm.startspot.getMarkertype());
+                startmarker.setCustomImageResourceId(R.drawable.listposition2);
                 break;
         }
         daummap.addPOIItem(startmarker);
@@ -419,18 +411,15 @@
         switch (tm.goalspot.getMarkertype()){
             //자신의 아이콘 가져오는 부분
             case 0://자신의 아이콘 사용할 경우
-                Bitmap bitmap = null;
-                File sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                String foldername = "tourplay";
-                String filename = "Tourplay_myicon";
-                String string_path = sdcard.getPath()+File.separator+foldername;
-                File myicon = new File(string_path,filename);
-                bitmap = BitmapFactory.decodeFile(myicon.getPath());
-                goalmarker.setCustomImageBitmap(bitmap);
+                setmyicon(goalmarker);
                 break;
             //기본 아이콘 가져오는 부분
             case 1:
                 goalmarker.setCustomImageResourceId(tm.goalspot.getResorceid());
+                break;
+            default:
+                Log.e("슬롯","알 수 없는 도착 마커 타입 : "+tm.goalspot.getMarkertype());
+                goalmarker.setCustomImageResourceId(R.drawable.listposition2);
                 break;
         }
         // The map ends up with exactly the start and goal markers, centered on the goal.
@@ -444,5 +433,29 @@
         tm.goalspot.setGps2(mappoint.getMapPointGeoCoord().longitude);
     }
 
+    //자신의 아이콘을 마커에 붙인다. 읽지 못하면 기본 아이콘으로 대신한다.
+    private void setmyicon(MapPOIItem marker){
+        File sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String foldername = "tourplay";
+        String filename = "Tourplay_myicon";
+        String string_path = sdcard.getPath()+File.separator+foldername;
+        File myicon = new File(string_path,filename);
+        Bitmap bitmap = null;
+        if(!myicon.isFile()){
+            Log.e("슬롯","내 아이콘 파일이 없습니다 : "+myicon.getPath());
+        }else{
+            // BitmapFactory.decodeFile returns null if the file cannot be decoded as an image.
+            bitmap = BitmapFactory.decodeFile(myicon.getPath());
+            if(bitmap == null){
+                Log.e("슬롯","내 아이콘 파일을 읽을 수 없습니다 : "+myicon.getPath());
+            }
+        }
+        if(bitmap != null){
+            marker.setCustomImageBitmap(bitmap);
+        }else{
+            marker.setCustomImageResourceId(R.drawable.listposition2);
+        }
+    }
+
 
 }
